The mini player's scrolling lyric line only rebuilds its text when the lyric list itself changes. If the mini player is recreated in another activity while the previous activity's lyric view is still alive, the loop keeps updating the old, hidden view, and the new mini player shows no lyrics. If the text is first built before the lyric view has a width, the trailing padding meant to let the last line scroll to the start is never added. The lyric line should follow the mini player currently on screen and be rebuilt when its view or width changes.

In kind 14 the tick finds the mini player in the current activity's decor view, then takes the lyric view from `miniPlayerManager.lyricViewRef`. It looks the view up again only when that weak reference is null or has been cleared. After that it builds the joined lyric text only when `System.identityHashCode(lyrics)` differs from `miniPlayerManager.lyricsHash`. The lyric list is the only input that decides whether the text is built. The view the text goes into and that view's width play no part.

That causes two concrete failures. The first happens when the mini player is shown in a second activity. The activity comes from `activityRef`, which probably points at the activity in front, so `miniPlayer` is the new decor view's mini player. But `lyricViewRef` still yields the first activity's `mini_lrc` as long as that view has not been collected. It is probably not collected while its activity sits in the back stack. So the tick never looks at the new `mini_lrc`, sets nothing on it, and keeps scrolling a view nobody sees. Even if the weak reference were cleared and the new view found, the lyric list would be the same object. `lyricsHash` would match, so the text would not be rebuilt and `setText` would never reach the new view.

The second failure concerns width. The trailing spaces depend on `textView.getWidth()` at the moment of building. The comment says they let the last line scroll to the start. If the first tick with lyrics runs before layout, the width is 0, the padding loop is skipped, and nothing ever triggers a rebuild afterwards. The same holds when the view is later resized: the padding stays sized for the old width.

Here is an example of the width case under the present code. The lyrics arrive while `mini_lrc` reports width 0. The text is built with no trailing spaces and `lyricsHash` is set. On the next tick the view is 400 px wide, but the hash matches, so the text stays unpadded for the whole song. Under the new code the first build records width 0. On the next tick, 400 is greater than 0 and differs from the recorded width, so the text is rebuilt with `ceil(400 / width of " ") + 2` spaces and the width 400 is recorded. Later ticks at 400 do not rebuild.

The view-switch case goes like this under the present code. Activity A shows the mini player and builds the text into A's `mini_lrc`. The user opens B and the same song keeps playing. The tick finds B's mini player, but `lyricViewRef.get()` still returns A's view, so B's lyric line stays empty. Under the new code, B's `mini_lrc` differs from the cached one. The manager's reference is replaced, any scroll animation still running on A's view is cancelled, and the text is built into B's view because it is not the view the text was last applied to.

To tell whether the text must be rebuilt, I need to know which view it was last applied to and at what width. That state cannot go onto `MiniPlayerManager`, because that class lives elsewhere and I am not adding fields to it. The runnable itself is the natural holder. The file's header says the same instance is reposted for each loop, and `MiniPlayerManager` creates it as `showRunnable`. So I give the runnable two private fields: a weak `builtLyricView` and an int `builtLyricWidth`. The reference is weak for the same reason `lyricViewRef` is, so that a finished activity's view is not kept alive. If a manager ever creates a fresh runnable, the new fields start empty, which only costs one extra rebuild.

For the lookup, I take `mini_lrc` from the current `miniPlayer` on every tick instead of trusting the cached reference. I compare it with what `lyricViewRef` holds and replace the reference when they differ. The branch already does several `findViewById` calls per tick on the same small subtree, so one more costs little. I keep the plain `(TextView)` cast the present line uses, so a wrong view type fails the same way as before. A missing view still gives null and skips the lyric work as it does now.

The rebuild condition becomes a check of any of four things: the lyric list changed, nothing has been built yet, the built view is not this view, or the width is positive and differs from the recorded width. The width check ignores 0, so a view that is temporarily unlaid-out does not trigger a rebuild that strips the padding. The `else` branch for an empty list keeps clearing the text and zeroing `lyricsHash`, and it now also forgets `builtLyricView`, so the next non-empty list is rebuilt into whatever view is current.

The branch is already nested about eight levels deep, and the rebuild now has more than one trigger. So I move the building into a `buildLyricLine` method and the scroll step into a static `scrollLyricLine` method, with the early returns flattened. I also move the lookup into a static `resolveLyricView` method. The offset computation, separator, padding formula, hardware layer, line timing, the 5000 ms tail for the last line, the quarter-width anchor and the 300 px threshold between the 180 ms and 220 ms animators all move unchanged, with their comments. The guard on `lrcText`, `lyricOffsets` and `lyricCount`, and the reading of the current position, stay in the branch.

One behaviour has to change with the new triggers. The present build always calls `scrollTo(0, 0)`. That is right when a new lyric list arrives, but a rebuild only because the width changed would jump the line back to its start, and the next tick would then animate a long jump forward. So the reset happens only when the identity hash differs from `lyricsHash`. In that case a scroll animation still running toward a point in the old text is cancelled first, because otherwise it would override the reset. A rebuild for a new view or a new width leaves the scroll where it is, and the normal scroll step corrects it. A freshly inflated view probably starts at scroll 0 anyway.

When the view switches, `resolveLyricView` cancels a running `scrollAnimator` only if a cached view existed. The animator's `MultiAnimatorUpdateListener` holds the old view, and the new view must not be left waiting while a stale animation finishes. The next animator is created against the new view by the unchanged scroll code.

I also leave some things alone. Using `identityHashCode` as the list key stays, because `lyricsHash` is the manager's field and other code may read it. A list mutated in place without a new identity stays as it is today. Nothing outside kind 14 changes, and `kind`, `target` and the constructor stay as they are, so `new DispatchRunnable(this, 12)` and `(this, 13)` behave exactly as before. The header comment mentions that the manager keeps the cached text, so I extend it to say that the runnable remembers the view and width the text was built for.

A test should pin down several cases. The first tick at width 0 followed by a tick at positive width rebuilds once with padding, and a third tick at the same width does not rebuild. Replacing `mini_lrc` with a new view under the same lyric list sets the joined text on the new view and cancels a running animator. A width change keeps the scroll position, while a new list resets it to 0. An empty list clears the text and forces a rebuild for the next list.

@@ -4,8 +4,10 @@
  * progress bars, the service's lyric index, the mini player, per-frame lyric redraw, a home screen
  * refresh and picture auto-scroll. Each branch casts the shared target to the type that loop needs
  * and reads or writes that object's fields. The mini player keeps its cached lyric text, offsets
- * and animator on the manager between ticks. The same instance is reposted each time, so each loop
- * exists once per instance, and its delay is chosen inside its branch.
+ * and animator on the manager between ticks, while this instance remembers which lyric view and
+ * width that text was built for, so a recreated mini player or a resized lyric view gets its text
+ * rebuilt. The same instance is reposted each time, so each loop exists once per instance, and its
+ * delay is chosen inside its branch.
  */
 package androidx.activity;
 
@@ -53,6 +55,16 @@
      * fails with ClassCastException on the first tick.
      */
     public final Object target;
+    /**
+     * Lyric view the mini player's joined lyric text was last applied to, held weakly so a
+     * finished activity's view is not kept alive. A different view forces a rebuild.
+     */
+    private Reference<TextView> builtLyricView;
+    /**
+     * View width the trailing padding of that text was measured for; 0 when the view had not
+     * been laid out yet.
+     */
+    private int builtLyricWidth;
 
     /**
      * Kinds 11 to 14, 17 and 18 have their own branch. Any other value falls to the default
@@ -171,114 +183,33 @@
                     if (circleProgress instanceof ProgressRingView) {
                         ((ProgressRingView) circleProgress).setProgress(progress);
                     }
-                    Reference<TextView> reference = miniPlayerManager.lyricViewRef;
-                    // The lyric view is looked up again whenever the weak reference is missing or
-                    // has been cleared.
-                    if (reference == null || reference.get() == null) {
-                        miniPlayerManager.lyricViewRef = new WeakReference<>((TextView) miniPlayer.findViewById(R.id.mini_lrc));
-                    }
-                    TextView textView = miniPlayerManager.lyricViewRef.get();
+                    // The lyric view is taken from the current mini player on every tick, so a
+                    // view left behind in an older activity is never updated.
+                    TextView textView = resolveLyricView(miniPlayerManager, miniPlayer);
                     if (textView != null) {
                         ArrayList<LyricLine> lyrics = (ArrayList<LyricLine>) service.lyrics;
                         if (lyrics != null && !lyrics.isEmpty()) {
-                            // Rebuild the single-line lyric text only when the lyric list changes
+                            // Rebuild the single-line lyric text when the lyric list changes, when
+                            // it has not been applied to this view yet, or when the view's width
+                            // differs from the one its trailing padding was measured for. A width
+                            // of 0 never triggers a rebuild.
                             int identityHashCode = System.identityHashCode(lyrics);
-                            if (identityHashCode != miniPlayerManager.lyricsHash) {
-                                miniPlayerManager.lyricsHash = identityHashCode;
-                                StringBuilder sb = new StringBuilder();
-                                miniPlayerManager.lyricCount = lyrics.size();
-                                // lyricOffsets[i] is the pixel x at which line i starts in the
-                                // joined string, measured with the view's own paint so it matches
-                                // what is drawn.
-                                miniPlayerManager.lyricOffsets = new float[miniPlayerManager.lyricCount];
-                                Paint paint = textView.getPaint();
-                                float measureText = paint.measureText("  ·  ");
-                                float offset = 0.0f;
-                                for (int i = 0; i < miniPlayerManager.lyricCount; i++) {
-                                    if (i > 0) {
-                                        sb.append("  ·  ");
-                                        offset += measureText;
-                                    }
-                                    miniPlayerManager.lyricOffsets[i] = offset;
-                                    String str = lyrics.get(i).text;
-                                    sb.append(str);
-                                    offset += paint.measureText(str);
-                                }
-                                int width = textView.getWidth();
-                                if (width > 0) {
-                                    // Trailing padding so the last line can scroll to the start
-                                    int spaces = (int) Math.ceil(width / paint.measureText(" ")) + 2;
-                                    for (int i = 0; i < spaces; i++) {
-                                        sb.append(' ');
-                                    }
-                                }
-                                String text = sb.toString();
-                                miniPlayerManager.lrcText = text;
-                                textView.setText(text);
-                                textView.scrollTo(0, 0);
-                                // Layer type 2 is View.LAYER_TYPE_HARDWARE, which backs the long
-                                // scrolling text with a hardware layer.
-                                textView.setLayerType(2, null);
+                            int width = textView.getWidth();
+                            Reference<TextView> built = this.builtLyricView;
+                            if (identityHashCode != miniPlayerManager.lyricsHash || built == null || built.get() != textView || (width > 0 && width != this.builtLyricWidth)) {
+                                buildLyricLine(miniPlayerManager, textView, lyrics, identityHashCode, width);
                             }
                             if (miniPlayerManager.lrcText != null && miniPlayerManager.lyricOffsets != null && miniPlayerManager.lyricCount != 0) {
                                 ExoPlayer currentPlayer = service.player;
                                 long currentPosition = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
-                                int lyricIndex = LyricParser.findLyricIndex(currentPosition, lyrics);
-                                if (lyricIndex >= 0 && lyricIndex < miniPlayerManager.lyricCount) {
-                                    int viewWidth = textView.getWidth();
-                                    if (viewWidth > 0) {
-                                        float[] offsets = miniPlayerManager.lyricOffsets;
-                                        float startOffset = offsets[lyricIndex];
-                                        int nextIndex = lyricIndex + 1;
-                                        float endOffset = nextIndex < miniPlayerManager.lyricCount ? offsets[nextIndex] : startOffset;
-                                        long startTime = lyrics.get(lyricIndex).time;
-                                        // The last line has no successor, so it is given 5000 ms;
-                                        // its end offset equals its start, so the scroll holds at
-                                        // that line.
-                                        long endTime = nextIndex < lyrics.size() ? lyrics.get(nextIndex).time : startTime + 5000;
-                                        // Progress through the current line: start 10000, end
-                                        // 14000 and position 11000 give 0.25; with offsets 0 and
-                                        // 200 it is clamped and interpolated to 50 px.
-                                        float ratio = endTime > startTime ? ((float) (currentPosition - startTime)) / ((float) (endTime - startTime)) : 0.0f;
-                                        int interpolated = (int) ((endOffset - startOffset) * Math.max(0.0f, Math.min(1.0f, ratio)) + startOffset);
-                                        // The current point is kept a quarter of the view width
-                                        // from the left edge: 50 minus 400/4 gives -100, clamped
-                                        // to 0.
-                                        int targetScroll = Math.max(0, interpolated - viewWidth / 4);
-                                        int scrollX = textView.getScrollX();
-                                        int distance = Math.abs(targetScroll - scrollX);
-                                        if (distance >= 1) {
-                                            ValueAnimator valueAnimator = miniPlayerManager.scrollAnimator;
-                                            // A running animation is cancelled first so that two
-                                            // animators never drive the scroll at once.
-                                            if (valueAnimator != null && valueAnimator.isRunning()) {
-                                                miniPlayerManager.scrollAnimator.cancel();
-                                            }
-                                            // Jumps over 300 px use a shorter decelerating
-                                            // animation; small steps move linearly over 220 ms,
-                                            // close to the 200 ms tick.
-                                            if (distance > 300) {
-                                                ValueAnimator animator = ValueAnimator.ofInt(scrollX, targetScroll);
-                                                miniPlayerManager.scrollAnimator = animator;
-                                                animator.setDuration(180L);
-                                                miniPlayerManager.scrollAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-                                            } else {
-                                                ValueAnimator animator = ValueAnimator.ofInt(scrollX, targetScroll);
-                                                miniPlayerManager.scrollAnimator = animator;
-                                                animator.setDuration(220L);
-                                                miniPlayerManager.scrollAnimator.setInterpolator(new LinearInterpolator());
-                                            }
-                                            miniPlayerManager.scrollAnimator.addUpdateListener(new MultiAnimatorUpdateListener(textView, 1));
-                                            miniPlayerManager.scrollAnimator.start();
-                                        }
-                                    }
-                                }
+                                scrollLyricLine(miniPlayerManager, textView, lyrics, currentPosition);
                             }
                         } else {
-                            // With no lyrics the text is cleared and lyricsHash is reset to 0, so
-                            // the next non-empty list is rebuilt.
+                            // With no lyrics the text is cleared, lyricsHash is reset to 0 and the
+                            // built view is forgotten, so the next non-empty list is rebuilt.
                             textView.setText("");
                             miniPlayerManager.lyricsHash = 0;
+                            this.builtLyricView = null;
                         }
                     }
                     String title = service.getTitle();
@@ -366,4 +297,131 @@
             }
         }
     }
+
+    /**
+     * Returns the lyric view of the given mini player and points the manager's cached reference
+     * at it. When the view differs from the cached one, a scroll animation still driving the
+     * previous view is cancelled.
+     */
+    private static TextView resolveLyricView(MiniPlayerManager miniPlayerManager, View miniPlayer) {
+        TextView current = (TextView) miniPlayer.findViewById(R.id.mini_lrc);
+        Reference<TextView> reference = miniPlayerManager.lyricViewRef;
+        TextView cached = reference != null ? reference.get() : null;
+        if (reference == null || cached != current) {
+            ValueAnimator valueAnimator = miniPlayerManager.scrollAnimator;
+            if (cached != null && valueAnimator != null && valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            miniPlayerManager.lyricViewRef = new WeakReference<>(current);
+        }
+        return current;
+    }
+
+    /**
+     * Joins all lyric lines into one scrolling line for the mini player and records where each
+     * line starts. The scroll is reset to the start only when the lyric list itself changed; a
+     * rebuild for a new view or a new width keeps the current scroll position.
+     */
+    private void buildLyricLine(MiniPlayerManager miniPlayerManager, TextView textView, ArrayList<LyricLine> lyrics, int identityHashCode, int width) {
+        boolean lyricsChanged = identityHashCode != miniPlayerManager.lyricsHash;
+        miniPlayerManager.lyricsHash = identityHashCode;
+        StringBuilder sb = new StringBuilder();
+        miniPlayerManager.lyricCount = lyrics.size();
+        // lyricOffsets[i] is the pixel x at which line i starts in the joined string, measured
+        // with the view's own paint so it matches what is drawn.
+        miniPlayerManager.lyricOffsets = new float[miniPlayerManager.lyricCount];
+        Paint paint = textView.getPaint();
+        float measureText = paint.measureText("  ·  ");
+        float offset = 0.0f;
+        for (int i = 0; i < miniPlayerManager.lyricCount; i++) {
+            if (i > 0) {
+                sb.append("  ·  ");
+                offset += measureText;
+            }
+            miniPlayerManager.lyricOffsets[i] = offset;
+            String str = lyrics.get(i).text;
+            sb.append(str);
+            offset += paint.measureText(str);
+        }
+        if (width > 0) {
+            // Trailing padding so the last line can scroll to the start
+            int spaces = (int) Math.ceil(width / paint.measureText(" ")) + 2;
+            for (int i = 0; i < spaces; i++) {
+                sb.append(' ');
+            }
+        }
+        String text = sb.toString();
+        miniPlayerManager.lrcText = text;
+        textView.setText(text);
+        if (lyricsChanged) {
+            // A new lyric list starts from its first line; an animation still heading for a
+            // point in the old text is stopped first so it cannot override the reset.
+            ValueAnimator valueAnimator = miniPlayerManager.scrollAnimator;
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            textView.scrollTo(0, 0);
+        }
+        // Layer type 2 is View.LAYER_TYPE_HARDWARE, which backs the long scrolling text with a
+        // hardware layer.
+        textView.setLayerType(2, null);
+        this.builtLyricView = new WeakReference<>(textView);
+        this.builtLyricWidth = width;
+    }
+
+    /**
+     * Animates the mini player's lyric line toward the point of the playing lyric that matches
+     * the given position.
+     */
+    private static void scrollLyricLine(MiniPlayerManager miniPlayerManager, TextView textView, ArrayList<LyricLine> lyrics, long currentPosition) {
+        int lyricIndex = LyricParser.findLyricIndex(currentPosition, lyrics);
+        if (lyricIndex < 0 || lyricIndex >= miniPlayerManager.lyricCount) {
+            return;
+        }
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        float[] offsets = miniPlayerManager.lyricOffsets;
+        float startOffset = offsets[lyricIndex];
+        int nextIndex = lyricIndex + 1;
+        float endOffset = nextIndex < miniPlayerManager.lyricCount ? offsets[nextIndex] : startOffset;
+        long startTime = lyrics.get(lyricIndex).time;
+        // The last line has no successor, so it is given 5000 ms; its end offset equals its
+        // start, so the scroll holds at that line.
+        long endTime = nextIndex < lyrics.size() ? lyrics.get(nextIndex).time : startTime + 5000;
+        // Progress through the current line: start 10000, end 14000 and position 11000 give
+        // 0.25; with offsets 0 and 200 it is clamped and interpolated to 50 px.
+        float ratio = endTime > startTime ? ((float) (currentPosition - startTime)) / ((float) (endTime - startTime)) : 0.0f;
+        int interpolated = (int) ((endOffset - startOffset) * Math.max(0.0f, Math.min(1.0f, ratio)) + startOffset);
+        // The current point is kept a quarter of the view width from the left edge: 50 minus
+        // 400/4 gives -100, clamped to 0.
+        int targetScroll = Math.max(0, interpolated - viewWidth / 4);
+        int scrollX = textView.getScrollX();
+        int distance = Math.abs(targetScroll - scrollX);
+        if (distance < 1) {
+            return;
+        }
+        ValueAnimator valueAnimator = miniPlayerManager.scrollAnimator;
+        // A running animation is cancelled first so that two animators never drive the scroll
+        // at once.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            miniPlayerManager.scrollAnimator.cancel();
+        }
+        // Jumps over 300 px use a shorter decelerating animation; small steps move linearly over
+        // 220 ms, close to the 200 ms tick.
+        if (distance > 300) {
+            ValueAnimator animator = ValueAnimator.ofInt(scrollX, targetScroll);
+            miniPlayerManager.scrollAnimator = animator;
+            animator.setDuration(180L);
+            miniPlayerManager.scrollAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        } else {
+            ValueAnimator animator = ValueAnimator.ofInt(scrollX, targetScroll);
+            miniPlayerManager.scrollAnimator = animator;
+            animator.setDuration(220L);
+            miniPlayerManager.scrollAnimator.setInterpolator(new LinearInterpolator());
+        }
+        miniPlayerManager.scrollAnimator.addUpdateListener(new MultiAnimatorUpdateListener(textView, 1));
+        miniPlayerManager.scrollAnimator.start();
+    }
 }
